FlowTagView decides where rows wrap in two places. onMeasure walks the chips in content coordinates, and onLayout walks them again in view coordinates with the padding folded in. The wrap test, the row advance and the spacing handling are all written twice. A comment already warns that the two must change together, or chips end up outside the measured height. That rule should live in one place, so measuring and placing cannot drift apart. Layout results and the measured size must stay exactly as they are for every current caller.

Today onMeasure measures each chip and keeps a running x, a lineHeight and an accumulated height. It wraps when x > 0 and x + w > maxWidth, adding lineHeight + spacing to the height. After the loop it adds the last row's height and the padding. It also tracks widest, the right edge of the widest row without its trailing spacing. onLayout then repeats the same walk. It starts x at getPaddingLeft() and y at getPaddingTop(), compares against maxRight = r - l - getPaddingRight(), and wraps when x > getPaddingLeft() and x + w > maxRight. The two tests mean the same thing, only shifted by the left padding. Nothing ties them together except a comment asking whoever edits one to remember the other.

That duplication is the weakness. Any change to the wrap rule has to be made twice, in two coordinate systems. Examples are a maximum row count, a different gap between rows, or different handling of an oversized chip. If only one copy changes, the view measures one shape and lays out another.

I want one private pass that walks the chips in content coordinates, where x and y start at 0. It applies the wrap rule once. It takes the available content width and a flag saying whether to place the chips. When placing, it calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. Either way it returns the total row height and stores the widest row in a field, widestRow, which onMeasure reads. A field is simpler than packing two ints into one return value or allocating a result object on every measure pass. Writing it again during layout is harmless, because the value only describes the current children.

The code itself suggests another route: have onMeasure record each chip's position in a list and let onLayout replay it. I am not taking it. onLayout can receive a different width from the one that was measured. Positions cached during measure would then be stale, and the current code recomputes from r - l. Running the same pass again with the real width keeps that behaviour.

onMeasure still measures every child with measureChild in its own loop before the pass, because the pass reads getMeasuredWidth and getMeasuredHeight. I keep the explicit loop rather than switching to measureChildren. That method skips GONE children, and the current code measures all of them. onLayout becomes a single call with r - l - getPaddingLeft() - getPaddingRight() as the width. This follows from the old test: x > getPaddingLeft() becomes x > 0 in content coordinates. x + w > r - l - getPaddingRight() becomes x + w > r - l - getPaddingLeft() - getPaddingRight(). The UNSPECIFIED case still passes Integer.MAX_VALUE from onMeasure, so every chip stays on one row there, as before. The comments with the worked example move into the pass. The comment in onLayout about keeping the two tests in step goes away because it no longer applies. The class header comment should say both methods share one pass.

Take maxWidth 100, spacing 8, no padding and three chips 40 wide and 30 tall. The current onMeasure gives x of 0, 48 and 96, and wraps the third chip because 96 + 40 > 100. It yields height 30 + 8 + 30 = 68 and widest 88. The current onLayout with r - l = 100 places the chips at (0,0), (48,0) and (0,38). The new pass gives the same: y becomes 38 at the wrap, it returns 38 + 30 = 68, and widestRow is 88. Now add 10 px of left and right padding at width 120. The old layout gives maxRight 110 and x values of 10, 58 and 106. The third chip wraps since 146 > 110 and lands at (10,38). The new pass sees width 100 and the same content x values of 0, 48 and 96, so it places the chip at 10 + 0 and 0 + 38, the same point.

Edge cases stay as they were. With no chips the pass returns 0, so the height is just the padding. A chip wider than the row still never wraps while x is 0, so it sits on its own row without an empty row above it. The x > 0 guard is kept exactly. The pass takes its line height from the measured height, the same value both methods read before.

A test should lay out the three-chip example with and without horizontal padding. It should check the measured height of 68 plus padding and each child's left and top. It should also lay out at a width different from the measured one, to confirm placement follows the width actually given.

@@ -1,7 +1,7 @@
 /*
  * Lays out tags as text chips in rows, left to right, starting a new row when the next chip would
  * not fit. setTags rebuilds the chips, and each tap passes that chip's text to the listener.
- * onMeasure and onLayout use the same wrapping rule, so the measured height matches where the
+ * onMeasure and onLayout run the same row-walking pass, so the measured height matches where the
  * chips are finally placed.
  */
 package com.caldatra.app.widget;
@@ -28,6 +28,8 @@
 
     private OnTagClickListener onTagClickListener;
     private final int spacing;
+    // Widest row found by the last flow pass, in pixels, without padding.
+    private int widestRow;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -89,57 +91,58 @@
         // With no width limit, every chip stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // Every chip is measured before the pass, since the pass reads the measured sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no chips, the pass returns 0 and the height is just the padding.
+        int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? widthSize : widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Placement runs the same pass as onMeasure over the width the parent actually gives.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the chips in order with the one wrap rule used for both measuring and placing.
+     * Positions are relative to the padded content area; when place is true each chip is laid
+     * out there. Returns the total height of the rows and leaves the widest row in widestRow.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 test keeps a chip wider than the row from leaving an empty row above it.
             // With maxWidth 100, spacing 8 and three 40-wide chips: x goes 0 to 48, then 96, and
             // the third chip wraps because 96 + 40 > 100.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             // x carries a trailing spacing after each chip, so widest subtracts it; in the example
             // above widest ends at 88.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last row's height is added after the loop; with no chips, the height is just the
-        // padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement repeats the wrap test from onMeasure in view coordinates, starting after the
-        // left padding. The two tests must change together, or chips will fall outside the
-        // measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        widestRow = widest;
+        // The last row's height is added after the loop.
+        return y + lineHeight;
     }
 }
